The web page screen ignores what the hosted page tells it. When a caller opens a page without a title extra, the top bar never shows the page's own title. When the page asks for a close button (for example after navigating several levels deep), nothing happens, so the user must press back through the whole history to leave. The WEBVIEW_HIDE_CLOSE_BTN extra is read and saved but has no effect. The top bar should follow the page's title when no title was passed in. It should offer a close button that leaves the screen at once when the page asks for it, unless the caller disabled it. Both should survive recreation.

The activity implements CommonWebviewFragment.Listener, which has two callbacks, onTitleChanged and onCloseButtonChanged. Both bodies are empty. The fragment probably calls them as the page loads and navigates, so the information reaches the activity and is dropped. The top bar text comes only from the title extra: initViews calls titleView.setText(title) when title is non-empty, and nothing touches titleView afterwards.

The close button side is worse. parseArguments reads hideCloseBtn from the intent or from the saved state, and onSaveInstanceState writes it back. No code ever reads the field to decide anything. The only control the activity wires is ibtn_back, which goes through handleBackPressed. That method asks webviewFragment.goBackIfPossible() and finishes only when the page has no history left. A user ten pages deep into a help site has to press back ten times.

Take two concrete intents. In the first, linkurl is a help page and there is no WEBVIEW_TITLE extra. parseArguments sets title to "" because hasExtra is false. initViews skips setText, so tv_title keeps whatever the layout gives it. When the page reports "Help Center" through onTitleChanged, nothing changes. In the second, the intent carries WEBVIEW_TITLE "Privacy", the way the settings screen opens its privacy and terms pages. There the bar shows "Privacy", and that must stay true however the page titles itself. Under the new code, the first case shows "Help Center" once the page reports it, and the second still shows "Privacy".

For the title I keep two separate pieces of state: the fixed title from the caller and a new pageTitle reported by the page. One helper, applyTitle, decides what tv_title shows. The fixed title wins when non-empty, otherwise the page title is used when non-empty, and otherwise the view is left alone. Leaving it alone when both are empty matches today's rule of setting text only when there is something to set. It also avoids wiping a default string that the layout might hold. The trade-off is that a page whose title goes from "Help Center" to an empty string keeps showing "Help Center". That is a gentler failure than a blank bar. initViews calls the helper in place of its inline check, and onTitleChanged stores the value and calls it again.

I store pageTitle rather than writing straight into title. Overwriting title would make the next page report look like a caller-supplied title and lock it in. It would also save the page title under titleKey, mixing the two meanings across recreation. The onTitleChanged parameter is also named title and shadows the field. Because applyTitle reads the fields, the shadowing does no harm.

For the close button there is no view id to look up, since the activity only knows ibtn_back and tv_title in the bar. So I build an ImageButton in code and add it to topLayout, which is a RelativeLayout. The image is the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new app resource is needed. The background is Color.TRANSPARENT so it does not draw a stock button frame in the bar. It is placed RIGHT_OF ibtn_back and vertically centred. The back button is probably a sibling inside rl_webview_top. If it is not, RelativeLayout ignores the rule and the button falls back to the left edge, which is worth checking on a device. The button starts GONE.

I considered ALIGN_PARENT_RIGHT, but WEBVIEW_HIDE_RIGHT_BTN suggests the right side of the bar is reserved for another control. Putting the close button beside back is the usual arrangement, and it avoids overlapping whatever lives there.

Visibility comes from updateCloseButton: visible only when the page last asked for it and hideCloseBtn is false. When hideCloseBtn is true, createCloseButton does not build the button at all, so the extra finally does what its name says. onCloseButtonChanged stores the request in closeBtnRequested and calls the update. Clicking the button goes to finishActivity rather than finish(). That keeps the existing push behaviour: a push-launched page without PUSH_ONLY_CLOSE_MYSELF still posts a Sentinel when closed this way, exactly as when back runs out of history. I mend the comment above that check to say both paths reach it.

Because the button has no constant id, onClick cannot handle it in the switch. I compare the view against closeButton before the switch and return early. The back button case is untouched.

The order inside initViews matters. The fragment transaction is committed asynchronously, so fragment callbacks should arrive after initViews returns. Still, I look up topLayout together with titleView at the start, then apply the title and create the close button, and only then find or add the fragment. After recreation the restored fragment already exists in the fragment manager and may call back soon after. Having both views ready first means no callback can find closeButton or titleView missing. When the url is empty, initViews never runs, closeButton stays null and titleView stays null. Both helpers check for that, which matters if a callback ever arrives on such an instance.

Recreation needs the new state too. onSaveInstanceState already writes pushLaunched, url, title and hideCloseBtn, and the else branch of parseArguments reads them back. I add pageTitle and closeBtnRequested under two new private keys, WEBVIEW_PAGE_TITLE and WEBVIEW_CLOSE_REQUESTED, and restore them in the same branch. initViews then shows the last page title and the close button straight away, without waiting for the page to report again. The keys are only in the activity's own saved state, not in any intent protocol, so nothing outside depends on them. The existing keys and the intent extra names stay exactly as they are, so callers that pass linkurl and WEBVIEW_TITLE behave as before.

Subclasses such as the license and user protocol screens call super.onCreate and then setTopVisible(true). setTopVisible still toggles topLayout, and the close button lives inside it, so hiding the bar hides the button with it. Their fixed titles, if any, keep winning over page titles. The header comment at the top of the class gains a sentence on the close button and the page title, so it keeps describing what the class does. The comment on setTopVisible stays accurate because topLayout is still assigned only in initViews.

A test should pin down several behaviours. With no title extra, onTitleChanged("Help Center") sets tv_title to "Help Center". With WEBVIEW_TITLE "Privacy", the same call leaves "Privacy". onCloseButtonChanged(true) makes the button visible and onCloseButtonChanged(false) hides it again. With WEBVIEW_HIDE_CLOSE_BTN true, no close button is added at all. Clicking the close button finishes the activity even when goBackIfPossible would return true. For a push launch without PUSH_ONLY_CLOSE_MYSELF, the click posts a Sentinel. Finally, after recreation both the page title and the visible close button come back.

@@ -3,15 +3,19 @@
  * saved instance state. onCreate sets the layout and then calls parseArguments, which reads the
  * url, title and flags; it builds the views only when the url is non-empty and otherwise finishes
  * at once. Back presses go to the fragment first and close the activity only when the page cannot
- * go back. An event bus links instances: each new one posts a Stub that makes earlier registered
- * ones finish, and a push-launched one posts a Sentinel as it closes.
+ * go back. A close button in the top bar, shown when the page asks for it and the caller has not
+ * hidden it, closes the activity at once. When no title is passed in, the bar follows the title
+ * the page reports. An event bus links instances: each new one posts a Stub that makes earlier
+ * registered ones finish, and a push-launched one posts a Sentinel as it closes.
  */
 package com.s10.camera.for_.galaxy.s10.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     public static String hideRightBtnKey = "WEBVIEW_HIDE_RIGHT_BTN";
     public static String acceptStringKey = "WEBVIEW_ACCEPT_STRING";
 
+    private static final String SAVED_PAGE_TITLE = "WEBVIEW_PAGE_TITLE";
+    private static final String SAVED_CLOSE_REQUESTED = "WEBVIEW_CLOSE_REQUESTED";
+
     private TextView titleView;
     private boolean pushLaunched = false;
 
@@ -48,9 +55,19 @@
 
     private boolean hideCloseBtn = false;
 
+    /** Title reported by the page, shown only when no title was passed in. */
+    private String pageTitle;
+    /** Whether the page last asked for the close button to be shown. */
+    private boolean closeBtnRequested = false;
+    private ImageButton closeButton;
+
 
     @Override
     public void onClick(View v) {
+        if (closeButton != null && v == closeButton) {
+            finishActivity();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibtn_back:
                 handleBackPressed();
@@ -67,11 +84,14 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        topLayout = (RelativeLayout) findViewById(R.id.rl_webview_top);
+
+        applyTitle();
         findViewById(R.id.ibtn_back).setOnClickListener(this);
+        // Both views are ready before the fragment is found or added, so its title and close
+        // button callbacks always have something to update.
+        createCloseButton();
+        updateCloseButton();
         // After recreation, the fragment manager already holds the fragment under
         // BaseWebviewFragment.TAG, so it is reused rather than added a second time.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
@@ -83,7 +103,51 @@
                             BaseWebviewFragment.TAG)
                     .commitAllowingStateLoss();
         }
-        topLayout = (RelativeLayout) findViewById(R.id.rl_webview_top);
+    }
+
+    /**
+     * Shows the title passed in when there is one; otherwise falls back to the title the page
+     * reported, if any. With neither, the view is left as it is.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Adds a close button next to the back button in the top bar. It ends the activity at once,
+     * whatever history the page holds. hideCloseBtnKey keeps it out entirely.
+     */
+    private void createCloseButton() {
+        if (hideCloseBtn || topLayout == null || closeButton != null) {
+            return;
+        }
+        closeButton = new ImageButton(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.ibtn_back);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        closeButton.setLayoutParams(params);
+        closeButton.setOnClickListener(this);
+        closeButton.setVisibility(View.GONE);
+        topLayout.addView(closeButton);
+    }
+
+    /**
+     * The close button shows only while the page asks for it and the caller has not hidden it.
+     */
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeBtnRequested && !hideCloseBtn ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected BaseWebviewFragment createFragment() {
@@ -107,8 +171,9 @@
     }
 
     private void finishActivity() {
-        // The Sentinel is posted only for push launches whose intent does not carry
-        // PUSH_ONLY_CLOSE_MYSELF set to true.
+        // Reached both from back with no page history and from the close button. The Sentinel is
+        // posted only for push launches whose intent does not carry PUSH_ONLY_CLOSE_MYSELF set
+        // to true.
         if (pushLaunched && !getIntent().getBooleanExtra("PUSH_ONLY_CLOSE_MYSELF",false)) {
             EventBus.getDefault().post(new Sentinel());
         }
@@ -159,6 +224,8 @@
         outState.putString(linkUrlKey, url);
         outState.putString(titleKey, title);
         outState.putBoolean(hideCloseBtnKey,hideCloseBtn);
+        outState.putString(SAVED_PAGE_TITLE, pageTitle);
+        outState.putBoolean(SAVED_CLOSE_REQUESTED, closeBtnRequested);
     }
 
     protected void parseArguments(Bundle savedInstanceState) {
@@ -182,6 +249,8 @@
             url = savedInstanceState.getString(linkUrlKey);
             title = savedInstanceState.getString(titleKey);
             hideCloseBtn = savedInstanceState.getBoolean(hideCloseBtnKey,false);
+            pageTitle = savedInstanceState.getString(SAVED_PAGE_TITLE);
+            closeBtnRequested = savedInstanceState.getBoolean(SAVED_CLOSE_REQUESTED, false);
         }
 
         // An empty or null url ends the activity without building views, so webviewFragment and
@@ -195,11 +264,14 @@
 
     @Override
     public void onTitleChanged(String title) {
-
+        // Kept apart from the title passed in, which always takes precedence.
+        pageTitle = title;
+        applyTitle();
     }
 
     @Override
     public void onCloseButtonChanged(boolean show) {
-
+        closeBtnRequested = show;
+        updateCloseButton();
     }
 }
